The tests only ever look at the first message of each kind the cloud stand-in records. So nothing checks that a second query sends its own chat, or that each reply gets its own log pointing back at it. A service that reused a logid, logged only the first reply, or sent one query twice would pass. The cancel test also cannot tell one chat from several. I want coverage for back-to-back queries: each produces exactly one chat, in order, and one log tied to its own reply. The answers of a multi-sentence second query should be checked as a whole list.

The class drives the service through its binder and inspects two things: what the Recognition.Client receives, and what the CloudServer records. The only view of the server's record is received(kind). It filters cloud.received() by kind and returns the first match or null. That is enough for a test that sends one query, but it hides everything after the first message of a kind.

The first test does send a second query, "Hello", without networkmode. It only checks that the client's results carry the answer "You said: Hello". It never looks at the second chat or at whether a second log arrives. Every log assertion in that test runs against received("log"), which is the log of the first reply. The mesglogid check therefore proves the link for one reply only. If the service kept an old logid, skipped logging after the first reply, or sent a query twice, every current assertion would still hold.

The cancel test has a similar blind spot. It asserts that received("chat") has request_query "Hello", but a duplicated send would look the same. Its comment says the chat was still sent, and the natural sharpening is to say it was sent exactly once.

So the missing piece is a way to see all messages of a kind in arrival order. I will add a helper next to received that returns a List instead of the first element. It uses the same filter on cloud.received() and collects the matches. I keep received as it is, because the first test and the cancel test read naturally with it. Rewriting them in terms of the list would change existing checks for no gain. The new helper needs java.util.List and java.util.stream.Collectors. I collect with Collectors.toList() rather than relying on a newer stream method, since the file so far only uses Map.of from the newer collection factories.

Reading the reply is currently a long chain. It builds a JSONArray from recognizeResult, takes element 0, gets result_list, then reads each bubble's result_content.answer. The first test spells it out twice. I will add reply(client), which returns that first reply object, and answers(client), which walks result_list and returns the answers as a List<String>. answers needs java.util.ArrayList. Comparing whole lists is stricter than reading bubble 0 and bubble 1: a stray third bubble fails the check instead of being ignored.

The new test sends "Hello" and waits until the client has results and exactly one log is recorded. Only then does it send "Good morning. See you." and wait for that client's results and a second log. Waiting for the first log before the second query matters. Logs are posted separately from results, as the first test's comment notes, and this ordering is what lets me assert the two logs arrive in query order. Then the test checks four things. The recorded chats' request_query values equal List.of("Hello", "Good morning. See you."). The two replies' logids differ. The logs' content mesglogid values equal those two logids in order. The answers are List.of("You said: Hello") for the first client and List.of("You said: Good morning.", "You said: See you.") for the second. That last check follows the one-bubble-per-sentence behaviour the first test already pins down.

Here is what the present lines give. After two queries, received("chat") returns the "Hello" chat and received("log") returns only the first log, so the second reply's log is never inspected. With the new helper, receivedAll("log") has two entries, and the test compares the second entry's mesglogid against reply(second).getString("logid"). A service that wrote the first logid again would fail there. In the cancel test, receivedAll("chat").size() must be 1 after the 2000 ms wait. Today a duplicate "Hello" chat would go unnoticed.

There are edge cases in the waits. The await conditions compare list sizes with ==, so an extra log makes the condition false and the wait times out. A logging bug then surfaces as an await failure instead of slipping past. field returns Object, so the mapped chat values form a List<Object>. That still equals a List<String> with the same elements, because List.equals compares elements. The mesglogid lookup casts content to Map<?, ?> exactly as the first test does. Each test starts from cloud.clear() in bind(), so counting from zero is safe.

The header comment still describes the setup correctly: the server records each message, and tests pump the looper until results or the expected messages arrive. received's own comment still holds. I will add a one-line description to the new helper and a comment in the cancel test saying the chat goes out exactly once. Nothing in the other tests changes, and no check is dropped or loosened. The emptyTextSendsNothing and serverDownGivesNetworkError tests stay untouched.

The new test should pin down four things: one chat per query in order, one log per reply in order, each log naming its own reply's logid, and the full answer list of each reply.

@@ -39,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * A client binds the core recognition service and asks it to recognise text online: the message
@@ -120,9 +123,29 @@
         return new JSONObject(client.results.getString("results_recognition"));
     }
 
+    /** The first reply in the client's final results, which holds the logid and the bubbles. */
+    private static JSONObject reply(Recognition.Client client) throws Exception {
+        return new JSONArray(result(client).getString("recognizeResult")).getJSONObject(0);
+    }
+
+    /** The answer of each bubble in the client's reply, in order. */
+    private static List<String> answers(Recognition.Client client) throws Exception {
+        JSONArray bubbles = reply(client).getJSONArray("result_list");
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < bubbles.length(); i++) {
+            answers.add(bubbles.getJSONObject(i).getJSONObject("result_content").getString("answer"));
+        }
+        return answers;
+    }
+
     private static CloudServer.Received received(String kind) {
         // Returns the first message of that kind in arrival order, or null if there is none.
         return cloud.received().stream().filter(r -> r.kind().equals(kind)).findFirst().orElse(null);
+    }
+
+    /** Every message of that kind in arrival order, so a test can count them or check later ones. */
+    private static List<CloudServer.Received> receivedAll(String kind) {
+        return cloud.received().stream().filter(r -> r.kind().equals(kind)).collect(Collectors.toList());
     }
 
     @Test
@@ -180,6 +203,27 @@
     }
 
     @Test
+    public void eachQueryGetsItsOwnChatAndLog() throws Exception {
+        Recognition.Client first = listen(text("Hello"));
+        // The first log is awaited before the second query, so the logs arrive in query order.
+        assertTrue(await(10000, () -> first.results != null && receivedAll("log").size() == 1));
+        Recognition.Client second = listen(text("Good morning. See you."));
+        assertTrue(await(10000, () -> second.results != null && receivedAll("log").size() == 2));
+
+        // One chat per query, in the order the queries were sent.
+        assertEquals(List.of("Hello", "Good morning. See you."),
+                receivedAll("chat").stream().map(r -> r.field("request_query")).collect(Collectors.toList()));
+        String firstLogid = reply(first).getString("logid");
+        String secondLogid = reply(second).getString("logid");
+        // Each reply has its own logid, and each log points back at the reply it belongs to.
+        assertFalse(firstLogid.equals(secondLogid));
+        assertEquals(List.of(firstLogid, secondLogid), receivedAll("log").stream()
+                .map(r -> ((Map<?, ?>) r.field("content")).get("mesglogid")).collect(Collectors.toList()));
+        assertEquals(List.of("You said: Hello"), answers(first));
+        assertEquals(List.of("You said: Good morning.", "You said: See you."), answers(second));
+    }
+
+    @Test
     public void emptyTextSendsNothing() throws Exception {
         Recognition.Client client = listen(text(""));
         // Because the expected outcome is false, the full 1500 ms pass with no chat sent and no
@@ -219,6 +263,8 @@
             assertEquals("[end, partial]", client.events.toString());
             // The chat was still sent, so cancel stops only the delivery of its reply.
             assertEquals("Hello", received("chat").field("request_query"));
+            // Cancel neither repeats nor retries the send: the chat goes out exactly once.
+            assertEquals(1, receivedAll("chat").size());
         } finally {
             cloud.setChatDelay(0);
         }
